In the comment message list, a row can show a comment or reply area with nothing to draw in it. The comment area appears whenever the message has display content, even if that content has no parsed rich text, so the user's words are lost. The reply area appears whenever a reply comment exists, parsed or not.

Show the comment as plain text when no parsed version is available, and hide the reply area when the reply has no parsed text. Rows that have parsed text, and rows without display content, should behave as they do now.

The comment part of the row uses two sources that are never compared. `displayContent(item.messageType)` yields `content`, and `content` alone decides whether `countText` is visible. What gets drawn is `item.textParseResult_`, handed straight to `RichTextRenderer.setRichText`. If `content` has characters but the parse result is null, the view is made visible and the renderer receives null.

The reply part has the same mismatch in another form. `actionLayout` becomes visible as soon as `comment?.replyComment` is non-null, while the text for `replyText` comes from `getTextParseResult_()` on that reply. Nothing checks that result before the layout is shown, so a reply without a parse result still opens the area. I do not know exactly what `setRichText` does with null. It probably either clears the view or leaves it untouched, and in a recycled row the second case would leave the previous item's text on screen. Neither outcome is useful to the reader.

Take a message whose `displayContent` returns "Nice shot" and whose `textParseResult_` is null. Under the present lines `content.isNullOrEmpty()` is false, so `countText` is made visible and `setRichText` is called with null; "Nice shot" is never passed to any view. Under the new lines the second branch of the `when` applies: `countText.text` becomes "Nice shot" and the view is visible. If the same message does have a parse result, the `else` branch makes the view visible and renders that result with the highlight colour, just as today.

For the reply, take an item whose `replyComment` exists but whose `getTextParseResult_()` returns null. Today the condition `comment?.replyComment == null` is false, so `actionLayout` is shown and null goes to the renderer for `replyText`. With the new lines `parsedReply` is null and `actionLayout` is set gone. The safe-call chain also gives null when `comment` or `replyComment` is null, so the two cases that hide the layout today fall into the same branch and need no separate test.

I treat the two areas differently on purpose. For the comment, the adapter already holds a readable string in `content`, so falling back to it costs nothing and keeps the user's words. For the reply, the only text these lines use is the parse result, and I have no confirmed plain-text accessor on the reply model to rely on. Hiding the area is the honest choice there. This assumes that `actionLayout` mainly wraps `replyText`, which is probably so given how the two are used together, but the layout file should be checked for anything else that would disappear with it.

An alternative is to let the parse result decide the comment's visibility and ignore `displayContent`. I reject that because `displayContent` takes the message type, so an empty return probably means that this kind of message should show no content. Showing a parse result in that case would change rows that are hidden today. I therefore keep the empty check as the first branch, and an item with empty content stays hidden even if a parse result exists. Another option is to render first and then inspect the view's text, but that only works if the renderer sets the text synchronously, which I would rather not assume.

Both render calls build the same `RichTextConfig` with `text_highlight`. Since I am rewriting both calls anyway, I move that construction into one private function, so the two areas cannot drift apart in colour. The function builds a new config on every call, as the present code does, because I do not know whether the renderer keeps or modifies the object it receives. Its return type is left to inference, which is fine for a private function.

Recycling needs care, because the same `countText` can hold rich text for one item and plain text for the next. Assigning `countText.text` replaces the whole content, including any spans attached to it, so no old fragment survives. The plain fallback does not apply the highlight config, so it appears in the view's own text colour. If the renderer also alters view-level settings such as the text colour, those could carry over to a plain row; that has to be checked on a device. The raw string may also contain markers that parsing would normally turn into something nicer, but readable text with a stray marker is still better than none.

Nothing changes for the code that uses the adapter. `CommentMessagesActivity` creates it with no arguments and the reply controller receives it as a `CommentMessageAdapter`, and both the constructor and the type stay as they are. The comments do need attention: the one above the content check says that the drawn text comes only from `textParseResult_`, and the one on the reply speaks only of null objects, so both are rewritten. The KDoc mentions both branches, which no longer fits a three-way `when`.

A test should bind one row repeatedly with different items and check visibility and text after each bind. The comment cases are empty content with a parse result, which stays gone; content without a parse result, which shows the exact string; and content with a parse result, which goes through the renderer. The reply cases are a null `comment`, a null `replyComment` and a reply with a null parse result, all hidden, plus a parsed reply that is shown. Binding a rich item first and a plain one second is the most valuable order, since it exposes leftovers from recycling.

@@ -1,7 +1,9 @@
 /*
  * Fills one comment-message row from an ApiCommentMessageItem: BaseBindingAdapter calls bindItem
  * for each row, which hands the avatar, name and thumbnail to MsgAdapterUtil and sets the other
- * views itself. LoadMoreModule lets the list append more pages.
+ * views itself. The comment is drawn as rich text when it has a parse result and as plain text
+ * otherwise; a reply without a parse result is not shown. LoadMoreModule lets the list append more
+ * pages.
  */
 package com.renvator.module_mesg.adapter
 
@@ -21,8 +23,9 @@
 class CommentMessageAdapter: BaseBindingAdapter<ItemCommentMessageBinding, ApiCommentMessageItem>(),
     LoadMoreModule {
     /**
-     * Each view that can be shown or hidden is set in both branches, because rows are recycled and
-     * would otherwise keep the previous item's visibility.
+     * Each view that can be shown or hidden is set in every branch, because rows are recycled and
+     * would otherwise keep the previous item's visibility. The comment and reply areas are only
+     * shown when there is text to put in them.
      */
     override fun ItemCommentMessageBinding.bindItem(
         item: ApiCommentMessageItem,
@@ -52,33 +55,28 @@
 
         avatarImage.isSelected = item.isResourceLikeStatus
         val content = item.displayContent(item.messageType)
-        // The result of displayContent only decides visibility; the text drawn comes from
-        // textParseResult_, so an empty displayContent hides countText even if a parse result
-        // exists.
-        if (content.isNullOrEmpty()) {
-            countText.setGone()
-        } else {
-            countText.setVisible()
-            RichTextRenderer.setRichText(
-                countText,
-                item.textParseResult_,
-                RichTextRenderer.RichTextConfig.newBuilder()
-                    .setAllColorRes(ThemeResourceIds.ColorTokens.text_highlight)
-                    .build())
+        val parsedContent = item.textParseResult_
+        // An empty displayContent hides countText even if a parse result exists. Otherwise the
+        // parse result is drawn, and displayContent itself is the fallback when there is none.
+        when {
+            content.isNullOrEmpty() -> countText.setGone()
+            parsedContent == null -> {
+                countText.text = content
+                countText.setVisible()
+            }
+            else -> {
+                countText.setVisible()
+                RichTextRenderer.setRichText(countText, parsedContent, highlightConfig())
+            }
         }
-        val comment = item.comment
-        // A null comment or a null replyComment both hide actionLayout and skip rendering into
-        // replyText.
-        if (comment?.replyComment == null) {
+        // Null when the comment, its replyComment or the parse result is missing; each of these
+        // leaves nothing to draw in replyText, so actionLayout is hidden.
+        val parsedReply = item.comment?.replyComment?.getTextParseResult_()
+        if (parsedReply == null) {
             actionLayout.setGone()
         } else {
             actionLayout.setVisible()
-            RichTextRenderer.setRichText(
-                replyText,
-                comment.replyComment?.getTextParseResult_(),
-                RichTextRenderer.RichTextConfig.newBuilder()
-                    .setAllColorRes(ThemeResourceIds.ColorTokens.text_highlight)
-                    .build())
+            RichTextRenderer.setRichText(replyText, parsedReply, highlightConfig())
         }
         // replyLayout depends only on isValidResource, not on whether a reply exists.
         if (item.isValidResource) {
@@ -87,4 +85,12 @@
             replyLayout.setGone()
         }
     }
+
+    /**
+     * The rich text style shared by the comment and the reply.
+     */
+    private fun highlightConfig() =
+        RichTextRenderer.RichTextConfig.newBuilder()
+            .setAllColorRes(ThemeResourceIds.ColorTokens.text_highlight)
+            .build()
 }
